Each font in the font style setup is spread across five parallel arrays: path, resolver, size, border width and border colour. Nothing ties them together. Adding or reordering a font means touching every array in step. A shorter array fails only when init runs, and an extra entry in the secondary arrays is silently ignored. The resolvers are also fetched when the class loads, so merely touching the class, even to call dispose, needs Game.resources to exist already. I want each font described in one place. The class should depend on Game.resources only when the fonts are actually built. Existing style indices must keep returning the same styles.

Today a font is not a single thing in this class but a column across several arrays. fontPaths, fontResolvers, fontSizes, borderWidths and borderColors each hold three entries, and init walks them in lock-step with one index i. The header comment even warns that they must all share the length of fontPaths. That warning is the only thing keeping them aligned.

The failure modes follow from how init uses them. The loop bound is fontPaths.length, so its length decides how many fonts exist. Suppose someone appends a fourth path but forgets a size. The fourth pass creates a fourth generator, then reads fontSizes[3] and throws an ArrayIndexOutOfBoundsException in the middle of init, after four generators and three fonts have already been created. If instead someone adds a fourth size or colour without a path, the loop never reaches it, and the extra value sits there unused with no complaint. Reordering is worse. Swapping two paths without swapping their border settings gives a valid but wrong font, and nothing fails at all.

The second weakness is the resolver array. The static initializer calls Game.resources.getResolver() three times the moment the class is initialised, and a comment warns about it. Class initialisation happens on the first touch of any static member, not just init. The skin code calls FontStyles.dispose() before FontStyles.init(), so even that null-safe dispose forces the resolver lookup. If Game.resources is not set up at that point, the failure is an ExceptionInInitializerError. After that, the class is unusable for the rest of the process. That is a harsh outcome for something that is only needed when fonts are built.

Two directions suggest themselves. The first keeps the arrays and adds a length check at the top of init. That catches a short array earlier, but it only reports the drift; it does not prevent it. It also leaves the reordering mistake untouched. The second makes the font the unit of data. I am taking the second. I will add a small private nested class, FontDef, holding path, size, borderWidth and borderColor, and a single fontDefs table with one row per font. A row cannot be half-added, and a reorder moves all of a font's settings together. The border comment that explained indices 0, 1 and 2 belongs on that table, since the table is now where the index meaning lives.

The resolver is a separate question. All three entries of fontResolvers are the same expression, Game.resources.getResolver(). So I will not carry a resolver per row. init will fetch one resolver at its start and use it for every path. If a font ever needs its own resolver, a field can be added to FontDef then. Until then a per-row resolver would just repeat the same call. Moving the lookup into init is also what removes the class-load dependency. After this, initialising the class touches only string literals, numbers and Color constants. dispose, which only walks the fonts and generators arrays and nulls them, no longer needs Game.resources at all.

Inside init the shape stays the same. The generators, fonts and labelStyles arrays are sized by fontDefs.length instead of fontPaths.length. The loop still runs i from 0 upward and writes generators[i], fonts[i] and labelStyles[i], so index i still means the i-th definition. Each pass reads fontDefs[i] into a local def. The generator is built from resolver.resolve(def.path). The parameter fields size, borderWidth and borderColor come from the definition instead of three separate arrays. Everything else in the parameter setup stays as it is: incremental, borderStraight false, MipMap min filter, Linear mag filter, genMipMaps, the fresh FreeTypeBitmapFontData, and the white LabelStyle.

The rows have to reproduce today's values exactly, in the same order, because callers pick styles by number. Index 0 is the iCiel font at 72 with an 8 px black border, and it is used for titles, card values, reward counts, milestone points, gacha labels and the skin's button font. Index 1 is the Liberation Serif file at 72 with a 1 px white border, used for card names. Index 2 is the iCiel font again at 72 with no border, used for a currency bar label. So the table reads, in order, iCiel/72/8/BLACK, Liberation/72/1/WHITE, iCiel/72/0/WHITE. These are the same values the old arrays hold at each index.

Here are two concrete inputs. Today getLblStyle(1) after init returns a style whose font was generated from "font/LiberationSerif-Regular-height-extended.ttf", with parameter.size 72, borderWidth 1 and borderColor Color.WHITE. Those come from fontPaths[1], fontSizes[1], borderWidths[1] and borderColors[1]. After the change it returns a style built from fontDefs[1], with the same path, 72, 1 and WHITE. getLblStyle(2) today gives the iCiel font with borderWidth 0 and WHITE, and after the change it gives exactly that from fontDefs[2]. The thing that differs is what happens with a future four-font table. A fourth row is either complete or it does not compile.

There are some edge cases to think through. The resolver is now fetched once per init call rather than three times at class load. If getResolver returns a new object each time, that makes no difference. If Game.resources were replaced between a dispose and a later init, the new init would pick up the current resolver rather than a stale one captured at class load. That is probably the more sensible behaviour. If Game.resources is null when init runs, init now fails with a NullPointerException on that first line, before any generator is created. That is cleaner than the old partial state, and the class itself stays loadable. The repeated iCiel path in rows 0 and 2 still yields two separate generators. Sharing them is a different concern, and I am leaving it alone.

Other parts of the file need small updates to stay honest. The header comment describes the parallel arrays and says they must share fontPaths' length. It will now say that each font is one entry of fontDefs, and that init resolves the files through Game.resources. The getLblStyle comment gives the valid range as 0 to fontPaths.length - 1, and that becomes fontDefs.length - 1. The class-load comment on fontResolvers goes away with the array. I am replacing it with a short remark in init explaining why the resolver is looked up there. The FileHandleResolver and Game imports are still used, now inside init, and Color is still used by the table.

Nothing public changes. getLblStyle, init, dispose, UI_SCALE and UI_TITLE_SCALE keep their names and signatures. The lookup is still a plain array index, so out-of-range or before-init calls behave as they did. The dispose, init sequence in the skin keeps working. debugFlag stays where it is.

A test should pin down that for each index the generated font matches its definition. It should check that getLblStyle(0), (1) and (2) return non-null styles whose font colour is white after init. It should also check that the number of styles equals the number of definitions, so that getLblStyle(fontDefs.length - 1) succeeds. A second check worth having is that calling dispose before Game.resources is set up no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Creates and owns the FreeType fonts and matching white label styles. Font i is built from entry
- * i of the parallel arrays below (path, resolver, size, border width, border colour), so those
- * arrays must all have the same length as fontPaths. init fills the generator, font and style
- * arrays. getLblStyle hands out styles by that same index. dispose releases the fonts and
- * generators and clears the arrays, after which init must run again before styles are requested.
+ * Creates and owns the FreeType fonts and matching white label styles. Each font is described by
+ * one entry of fontDefs (path, size, border width, border colour), so adding or reordering a font
+ * means touching one row only. init resolves the font files through Game.resources and fills the
+ * generator, font and style arrays. getLblStyle hands out styles by the index of the entry.
+ * dispose releases the fonts and generators and clears the arrays, after which init must run
+ * again before styles are requested. Nothing here touches Game.resources until init runs.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -17,43 +18,36 @@
 
 public class FontStyles {
 	
-    private static String[] fontPaths = {
-    	"font/iCiel-Soupof-Justice.ttf",
-        "font/LiberationSerif-Regular-height-extended.ttf",
-        "font/iCiel-Soupof-Justice.ttf",
-    	};
+    /**
+     * One font to build: the file it is generated from, its pixel size and its outline.
+     */
+    private static final class FontDef {
+        final String path;
+        final int size;
+        final float borderWidth;
+        final Color borderColor;
+        
+        FontDef(String path, int size, float borderWidth, Color borderColor) {
+            this.path = path;
+            this.size = size;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+    }
     
     /**
-     * Evaluated when the class is loaded, so Game.resources must exist before
-     * FontStyles is first touched.
+     * Entry i is the font behind getLblStyle(i). Index 0 gets a thick black border, index 1 a
+     * thin white one, and index 2 none.
      */
-    private static FileHandleResolver[] fontResolvers = {
-    	Game.resources.getResolver(),
-        Game.resources.getResolver(),
-        Game.resources.getResolver(),
-    	};
+    private static final FontDef[] fontDefs = {
+        new FontDef("font/iCiel-Soupof-Justice.ttf", 72, 8, Color.BLACK),
+        new FontDef("font/LiberationSerif-Regular-height-extended.ttf", 72, 1, Color.WHITE),
+        new FontDef("font/iCiel-Soupof-Justice.ttf", 72, 0, Color.WHITE),
+    };
     
     private static FreeTypeFontGenerator[] generators;
     private static BitmapFont[] fonts;
     private static Label.LabelStyle[] labelStyles;
-    
-    private static int[] fontSizes = {
-    	72,
-    	72,
-    	72,
-    };
-    
-    /**
-     * Per-index outline width: index 0 gets a thick black border, index 1 a thin white one, and
-     * index 2 none.
-     */
-    private static final float[] borderWidths = {
-    	8,    1, 0,
-    };
-    
-    private static final Color[] borderColors = {
-    	Color.BLACK, Color.WHITE, Color.WHITE,
-    };
     
     public static final float UI_SCALE = 0.3f;
     public static final float UI_TITLE_SCALE = 0.5f;
@@ -87,27 +81,32 @@
     }
     
     /**
-     * Index 0 to fontPaths.length - 1. This only works between init and dispose.
+     * Index 0 to fontDefs.length - 1. This only works between init and dispose.
      */
     public static Label.LabelStyle getLblStyle(int index) {
     	return labelStyles[index];
     }
         
     public static void init() {
-        generators = new FreeTypeFontGenerator[fontPaths.length];
-        fonts = new BitmapFont[fontPaths.length];
-        labelStyles = new Label.LabelStyle[fontPaths.length];
+        // The resolver is looked up here rather than at class load, so the class can be touched
+        // (for example to call dispose) before Game.resources exists.
+        FileHandleResolver resolver = Game.resources.getResolver();
         
-        for (int i = 0; i < fontPaths.length; i++) {
-            generators[i] = new FreeTypeFontGenerator(fontResolvers[i].resolve(fontPaths[i]));
+        generators = new FreeTypeFontGenerator[fontDefs.length];
+        fonts = new BitmapFont[fontDefs.length];
+        labelStyles = new Label.LabelStyle[fontDefs.length];
+        
+        for (int i = 0; i < fontDefs.length; i++) {
+            FontDef def = fontDefs[i];
+            generators[i] = new FreeTypeFontGenerator(resolver.resolve(def.path));
             
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             // Incremental fonts render glyphs on demand from their generator, which is why the
             // generators are kept in a field and only disposed in dispose().
             parameter.incremental = true;
-            parameter.size = fontSizes[i];
-            parameter.borderWidth = borderWidths[i];
-            parameter.borderColor = borderColors[i];
+            parameter.size = def.size;
+            parameter.borderWidth = def.borderWidth;
+            parameter.borderColor = def.borderColor;
             parameter.borderStraight = false;
             // A MipMap min filter needs mipmaps to exist, hence genMipMaps is set to true below.
             parameter.minFilter = Texture.TextureFilter.MipMap;
